In the intimacy list request, the rule that error code 429 shows a localized message is written out twice, once for the body code and once for the HTTP status. State it in one place so the two failure paths cannot drift apart. Results must stay the same.

Both failure paths build a `Resource.Error`, and each decides its `errorMsg` with its own inline `if`. One compares `body?.code` with 429 and falls back to `body?.message`. The other compares `it.code()` with 429 and falls back to `it.message()`. The condition and the string resource `Network_Response_Error_429` are identical; only the source of the code and the message differs. Anyone who changes the resource, or gives another code its own text, has to remember both spots, and missing one would make the wording depend on how the server signals the failure.

I put the choice into a small private function, `errorMsgOf`, which takes the code and the fallback message. Merging the two `Resource.Error` constructions would remove more text, but they are not the same: the body path also passes `httpCode = it.code()` and the HTTP path does not. Folding them together would either change that field or need another condition, so each path keeps its own construction and only the shared rule moves.

Both parameters have to be nullable, because `body?.code` and `body?.message` are null when the body is missing. In that case the present comparison of null with 429 is false and `errorMsg` is null; the function gives the same. A body code of 429 with the message "busy" yields the localized text before and after, and an HTTP 500 with "Internal Server Error" yields that status message before and after. The one difference in evaluation is that the fallback message is now read even when the code is 429. Reading it should have no side effect, since it is a property on the body and a plain getter on the response.

A test should pin down four cases: 429 in the body, 429 as the HTTP status, another code on each path keeping its own message, and a missing body giving a null message. It should also check that `httpCode` is still set on the body path.

@@ -80,9 +80,7 @@
                         }
                         Resource.Error(
                             errorCode = body?.code,
-                            errorMsg = if (body?.code == 429)
-                                getString(R.string.Network_Response_Error_429)
-                            else body?.message,
+                            errorMsg = errorMsgOf(body?.code, body?.message),
                             httpCode = it.code(),
                         ).also { error ->
                             StatisticsUtil.httpErrorLogEvent(
@@ -97,9 +95,7 @@
                     // message the errorMsg.
                     Resource.Error(
                         errorCode = it.code(),
-                        errorMsg = if (it.code() == 429)
-                            getString(R.string.Network_Response_Error_429)
-                        else it.message()
+                        errorMsg = errorMsgOf(it.code(), it.message())
                     ).also { error ->
                         StatisticsUtil.httpErrorLogEvent(
                             error.errorCode,
@@ -128,6 +124,16 @@
         Resource.Error(throwable = t)
     }
 
+    private fun errorMsgOf(code: Int?, message: String?): String? {
+        // Code 429 gets the localized text, whether it came from the body or the HTTP status; any
+        // other code keeps the given message.
+        return if (code == 429) {
+            getString(R.string.Network_Response_Error_429)
+        } else {
+            message
+        }
+    }
+
     private fun Response<*>.urlOf(): String? {
         // Yields null when the raw response, its request or the url is missing.
         return raw()?.request?.url?.toUri()?.toString()
